Sloppy phrase scoring can only cap how far apart terms may be, so searches for terms that are near each other but not an exact phrase still count exact hits. Let a scorer optionally require a minimum match length, with or without scoring. Existing construction and results stay unchanged.

The scorer has one limit on an occurrence: matchLength, which is end minus start, must not exceed slop. Anything tighter is accepted, including a length of 0. A "near but not adjacent" search therefore can't be expressed: the exact phrase is always counted along with the loose ones. Filtering afterwards doesn't work either, because the sloppyFreq values are summed into freq and the lengths behind them are gone. The lower bound has to be applied where the upper one is.

I add a second constructor that takes the minimum directly after the slop, and the present one delegates to it with 0. PhraseQuery builds this scorer with the six present arguments, so that call must keep compiling and behaving as it does. With start 4 and end 4 and a slop of 3, the length is 0 and sloppyFreq(0) is added today. With a minimum of 1 that occurrence is skipped, while start 3 and end 5 gives 2 and still counts. With a minimum of 0 both count as before, provided start never passes end, which should hold since end tracks the furthest position.

The loop condition matters as well. When needsScore is false, the loop ends after one pass whatever that pass found. With a minimum of 1, a document whose first pass has length 0 and whose second has length 2 would return 0 and look like a miss. So when a minimum is set and freq is still 0, the loop goes on until something counts or a list runs out. I limit this to a positive minimum, because applying it everywhere would change what unscored searches return today. The price is some extra passes for unscored searches that use the option.

A minimum above the slop simply matches nothing, and a negative one acts like 0, so I add no validation. Tests should pin down both bounds as inclusive, equal frequencies from the old constructor and from a minimum of 0, and the unscored case where only a later pass qualifies. The method comment describes the slop as the only limit and a fixed stop after the first pass, so it needs to follow.

@@ -7,19 +7,29 @@
 
 final class SloppyPhraseScorer extends PositionalScorer {
     private final int slop;
+    // occurrences with a shorter match length are not counted; 0 counts all
+    private final int minMatchLength;
 
     SloppyPhraseScorer(IndexCursor[] tps, int[] offsets,
             int[] queryPositions, int slopValue, boolean needsScore,
             Similarity similarity) {
+        this(tps, offsets, queryPositions, slopValue, 0, needsScore, similarity);
+    }
+
+    SloppyPhraseScorer(IndexCursor[] tps, int[] offsets,
+            int[] queryPositions, int slopValue, int minMatchLengthValue,
+            boolean needsScore, Similarity similarity) {
         super(tps, offsets, queryPositions, needsScore, similarity);
+        minMatchLength = minMatchLengthValue;
         slop = slopValue;
     }
 
     /**
      * Scores a candidate document for sloppy phrase occurrences. The return
      * value is the sum of the sloppy frequencies of the occurrences whose
-     * match length is within the slop; when no score is needed it stops after
-     * the first pass.
+     * match length is at least the minimum and within the slop; when no score
+     * is needed it stops after the first pass or, if a minimum is set, after
+     * the first counted occurrence.
      */
     float computeFrequency()
     {
@@ -57,14 +67,15 @@
             // Example: start 3 and end 5 give matchLength 2, which is counted only if slop is at
             // least 2.
             int matchLength = end - start;
-            if (matchLength <= slop) {
+            if (matchLength >= minMatchLength && matchLength <= slop) {
                 freq += ((TFIDFSimilarity) similarity).sloppyFreq(matchLength);
             }
             if (pp.position > end)
                 end = pp.position;
             termQueue.add(pp); // restore pq
-        } while (!done && needsScore); // if needsScore == false -> stop after
-        // first occurrence
+        } while (!done && (needsScore || (minMatchLength > 0 && freq == 0.0f)));
+        // if needsScore == false -> stop after first pass, or with a minimum
+        // after first counted occurrence
         return freq;
     }
 
